The window measurements do not agree on what counts as usable space. From API 30 on, window width and height leave out the system bars but ignore display cutouts, so a landscape window with a side notch is reported too wide. On older releases no insets are subtracted at all, so the height normally still includes the status bar.

Width, height and size should describe the same area everywhere, clear of bars and cutouts. Callers should also be able to ask where that area lies in the window. On older releases, today's values remain acceptable until the window is laid out. Full screen size stays as it is.

The file has two helpers for the space an activity can use, getWindowHeight and getWindowWidth, plus getWindowSize, which combines them. Each of the first two has its own API 30 branch. Above the boundary they take the bounds of currentWindowMetrics and subtract insets. Below it they return heightPixels or widthPixels from the deprecated getMetrics and subtract nothing. So one function name stands for two different quantities, depending on the release.

On API 30 and later the inset mask is only WindowInsets.Type.systemBars(). A display cutout is a separate inset type, so it counts only where a system bar happens to cover it. In portrait the status bar is normally at least as tall as the notch, so nothing looks wrong. In landscape the notch moves to a side where there may be no bar, and the reported width then includes pixels behind the cutout.

Take a landscape window of 2400 by 1080 with a cutout of 96 on the left, a status bar of 72 at the top and a gesture bar of 48 at the bottom. The present lines give a width of 2400 - 0 - 0, which is 2400, and a height of 960. Once the cutout is part of the mask, the width becomes 2304 and the height stays 960. A view sized to 2400 there would run under the notch or off the far edge.

On older releases the gap is in the other dimension. The default display's getMetrics usually leaves out the navigation bar but not the status bar. Suppose an API 29 window is 2280 tall, with a status bar of 72 and a navigation bar of 132. The present branch then normally returns 2148, while the API 30 formula would give 2076 for the same window. A layout tuned on a recent device is therefore 72 pixels too tall on the old one.

I could patch each function separately by widening the mask twice and adding inset handling to both older branches. That would leave two copies of a calculation that is now longer, and the copies could drift apart. The natural unit is the rectangle: four insets and two window dimensions produce one Rect, and width, height and size can all be read from it. So I make the rectangle the single source and reduce getWindowHeight and getWindowWidth to one line each.

The rectangle is also worth making public, as getContentBounds. A size alone does not tell a caller where the area starts, and once cutouts count, the left edge is often not 0 in landscape. In the example above the area is 96, 72 to 2400, 1032, which a caller placing an overlay needs and cannot work out from 2304 by 960. I define it relative to the window's top left corner, because insets are expressed that way and it stays meaningful in split screen.

For the insets I use WindowInsetsCompat from androidx.core, a library this file already imports from. Its type mask works on both sides of the API 30 boundary, so the subtraction can live in one function, contentRect. On API 30 and later I convert the platform insets with toWindowInsetsCompat and keep currentWindowMetrics as the source of the bounds. When two types sit on the same side, getInsets returns the larger value and not the sum, so a notch inside the status bar is not counted twice. The platform WindowInsets import then has no use left.

Below API 30 I need a window size and matching insets. Subtracting insets from getMetrics is tempting but wrong, because that value may already leave out the navigation bar, which would then be subtracted a second time. getRealMetrics has the opposite flaw, since it measures the whole display even in split screen. The decor view avoids both problems: its size is the size of the window, and ViewCompat.getRootWindowInsets returns the insets for that same window.

The decor view has a cost, which is timing. Before it is attached there are no root insets, and before layout its width and height are 0. A caller in onCreate must still get a usable number, so in those cases I fall back to the getMetrics result, which is exactly what the older branch returns now. That means an older release can report 2148 in onCreate and 2076 after layout in my example. I accept that, because guessing the status bar height from a platform resource would be fragile, and the comment states the limit.

There is a subtler trap in reaching the decor view. Reading window.decorView creates it if it does not exist yet, and a later requestWindowFeature then fails. A measuring function must not have that side effect, so I use peekDecorView, which returns null in that situation and leads to the same fallback.

One remaining case is an activity that handles rotation itself on an older release. In onConfigurationChanged the decor view can still hold its previous size, whereas getMetrics may already reflect the new orientation. Treating any pending layout as a reason to fall back would make the result flip between two definitions during ordinary layout work, which seems worse to me. I document that the value is only current after a layout pass. Whether any caller measures from that callback still has to be checked.

getWindowSize currently calls both functions, so on API 30 and later it reads currentWindowMetrics twice. With one rectangle it measures once, and both dimensions are guaranteed to come from the same reading. The return types and names of all three helpers stay as they are, so callers compile unchanged. What they notice is a smaller width or height where a cutout extends past the bars, and on older releases a height without the status bar after layout.

getScreenSize is meant to report the whole display, so its calculation must not change. Its comment contrasts it with the width and height helpers and speaks only of insets, so I reword it to refer to the shared area and to mention cutouts explicitly. The file's opening comment also gets a sentence on how the window helpers relate, since a reader would otherwise look for the API branch in the wrong function.

A test should first pin the unchanged case on API 30 or later: a height of 2400 with insets of 96 and 144 and no cutout gives 2160. The landscape example should give a width of 2304 and a left edge of 96, and a cutout smaller than the status bar should change nothing. On an older release, one test should measure before the content view is set, expect the display metrics, and then check that requestWindowFeature still succeeds. Another should measure after layout and compare getWindowSize with the two single helpers.

@@ -5,7 +5,8 @@
  * start helpers only record the direction in the intent, and finish registers its animation before
  * finish(). On older releases they pass an ActivityOptions bundle or call
  * overridePendingTransition after finish(). The analytics helpers fall back to the activity's
- * screen_name meta-data.
+ * screen_name meta-data. The window width, height and size helpers all read getContentBounds, the
+ * one place that decides which part of the window is usable; getScreenSize covers the whole display.
  */
 package app.common.util
 
@@ -22,13 +23,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.velmerel.managers.AnalyticsManager2
@@ -63,28 +65,71 @@
 }
 
 /**
- * Height available to content, in pixels. On API 30+ it is the current window bounds minus the top
- * and bottom system bar insets. For example, 2400 with insets of 96 and 144 gives 2160. Older
- * releases read the default display through the deprecated getMetrics.
- */
-fun Activity.getWindowHeight(): Int {
+ * Part of this activity's window that content can use, in pixels and relative to the top left
+ * corner of the window. System bars and display cutouts are left out on every side. Where both sit
+ * on the same side, the larger inset counts, not the sum. For example, a landscape window of
+ * 2400 x 1080 with a cutout of 96 on the left, a status bar of 72 and a gesture bar of 48 gives
+ * left 96, top 72, right 2400 and bottom 1032.
+ *
+ * On API 30+ the current window metrics supply both bounds and insets, so the result is valid at
+ * any time. Older releases ask the decor view, whose values are only current after a layout pass.
+ * Until the first one, for example in onCreate, they fall back to the default display metrics,
+ * which normally still include the status bar.
+ */
+fun Activity.getContentBounds(): Rect {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val metrics = windowManager.currentWindowMetrics
-        val insets = metrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
-
-        metrics.bounds.height() - insets.top - insets.bottom
-    } else {
-        val metrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getMetrics(metrics)
-        metrics.heightPixels
-    }
+        contentRect(
+            metrics.bounds.width(),
+            metrics.bounds.height(),
+            WindowInsetsCompat.toWindowInsetsCompat(metrics.windowInsets)
+        )
+    } else {
+        getDecorContentBounds() ?: getDisplayContentBounds()
+    }
+}
+
+/** Null while the decor view is missing, detached or not laid out yet. */
+private fun Activity.getDecorContentBounds(): Rect? {
+    // peekDecorView does not create the decor view. window.decorView would, and a later
+    // requestWindowFeature would then fail.
+    val decorView = window.peekDecorView() ?: return null
+    val windowInsets = ViewCompat.getRootWindowInsets(decorView) ?: return null
+    if (decorView.width == 0 || decorView.height == 0) return null
+
+    return contentRect(decorView.width, decorView.height, windowInsets)
+}
+
+/**
+ * Fallback for releases before API 30. No insets are subtracted here, because getMetrics may
+ * already leave out the navigation bar.
+ */
+private fun Activity.getDisplayContentBounds(): Rect {
+    val metrics = DisplayMetrics()
+    @Suppress("DEPRECATION")
+    windowManager.defaultDisplay.getMetrics(metrics)
+    return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+}
+
+private fun contentRect(windowWidth: Int, windowHeight: Int, windowInsets: WindowInsetsCompat): Rect {
+    val insets = windowInsets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    return Rect(insets.left, insets.top, windowWidth - insets.right, windowHeight - insets.bottom)
+}
+
+/**
+ * Height available to content, in pixels: the height of getContentBounds. For example, 2400 with
+ * insets of 96 and 144 gives 2160.
+ */
+fun Activity.getWindowHeight(): Int {
+    return getContentBounds().height()
 }
 
 /**
  * Full display size in pixels with system bars included: maximumWindowMetrics bounds on API 30+
- * and getRealMetrics before that. Unlike getWindowWidth and getWindowHeight, no insets are
- * subtracted.
+ * and getRealMetrics before that. Unlike getContentBounds and the window helpers that read it,
+ * nothing is subtracted for system bars or display cutouts.
  */
 fun Context.getScreenSize(): Size {
     val screenWidth: Int
@@ -106,21 +151,11 @@
 }
 
 /**
- * Width counterpart of getWindowHeight; on API 30+ the left and right system bar insets are
- * subtracted.
+ * Width counterpart of getWindowHeight: the width of getContentBounds. In landscape this leaves
+ * out a cutout at the side as well as a navigation bar there.
  */
 fun Activity.getWindowWidth(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val metrics = windowManager.currentWindowMetrics
-        val insets = metrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
-
-        metrics.bounds.width() - insets.left - insets.right
-    } else {
-        val metrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getMetrics(metrics)
-        metrics.widthPixels
-    }
+    return getContentBounds().width()
 }
 
 fun Activity.finishWithDefaultAnimation() {
@@ -210,8 +245,13 @@
     }.show()
 }
 
+/**
+ * getWindowWidth and getWindowHeight together. The window is measured once, so both values always
+ * describe the same state of it.
+ */
 fun Activity.getWindowSize(): Size {
-    return Size(getWindowWidth(), getWindowHeight())
+    val bounds = getContentBounds()
+    return Size(bounds.width(), bounds.height())
 }
 
 /** Aplica animación al correspondiente tipo de transición */
